When the new mapping wizard is launched from a view's own action and the selection leads to no project, it ignores the file open in the active editor. It should start with that file's project, as it already does for window-level actions, so users needn't pick it again.

The class serves as both a window delegate and a view delegate, but only the window route supplies what the editor fallback needs. The window field is null until init(IWorkbenchWindow) is called, and a null window makes run skip the fallback. The view route goes through init(IViewPart), whose body is empty, so an action contributed to a view never learns its window. The class comment states this as a limitation, yet a view knows its window through its site, so nothing forces it.

I fill in init(IViewPart) so that it stores view.getSite().getWorkbenchWindow() in the same field. The fallback then needs no second path. I could ask the platform for the active window when run starts, but that would bypass the field and leave two sources for one fact. Taking the window from the view follows the pattern the class already has, and it names the window that actually hosts the view.

Take a view action with an empty selection while the active editor holds a file in a project called Sales. Today init(IViewPart) leaves window null, the fallback is skipped and no project is found. Afterwards window is the view's workbench window, so the fallback can reach the editor and find Sales. If the selection already resolves to a project, that project should still win, since the editor is consulted only failing that. With no active editor the result should be as it is now, which is worth checking.

The stored selection is untouched, which matters because the subclasses that override prefillValues read it through getSelection(). The class comment and the field comment both become false, so they have to change too. A test should initialise the action with a view, give it an empty selection and an open workspace file, and check that the wizard starts with that file's project. A second case should select something in another project and check that the selection wins.

@@ -1,8 +1,8 @@
 /*
  * Opens the relational mapping-model wizard in a dialog and seeds it with a project. The project
  * comes from the selection or, failing that, from the file of the active editor. selectionChanged
- * stores the selection and init(IWorkbenchWindow) stores the window, and run reads both; so the
- * editor fallback works only when the action was set up as a window delegate. Just before the
+ * stores the selection, init(IWorkbenchWindow) or init(IViewPart) stores the window, and run reads
+ * both; so the editor fallback works for a window delegate and for a view delegate. Just before the
  * dialog is created, run calls prefillValues, an empty hook that a subclass overrides to pass more
  * data to the wizard.
  */
@@ -43,7 +43,8 @@
    
     private ISelection selection;
     /**
-     * Null until init(IWorkbenchWindow) is called; a null window skips the editor fallback in run.
+     * Null until init(IWorkbenchWindow) or init(IViewPart) is called; a null window skips the
+     * editor fallback in run.
      */
     private IWorkbenchWindow window;
 
@@ -61,7 +62,14 @@
     	selection = newSelection;
     }        
     
+    /**
+     * Stores the window that hosts the view, so that run can fall back to the active editor
+     * when the action belongs to a view.
+     * 
+     * @see IViewActionDelegate#init(IViewPart)
+     */
     public void init(IViewPart view) {
+    	this.window = view.getSite().getWorkbenchWindow();
     }
 
     public void run(IAction action) {
